When a transmit status object carries a value that does not say true or false for one of the five flags, such as null, a nested object, an array or a text like "on", the flag is currently set to false and passed on as if the device had reported it. A device that is really bit transparent can then show up as not. Such a value should be ignored: the property keeps what it has, nothing is passed on for it, and the object's other fields still apply. Booleans, numbers and the texts "true" and "false" must behave as today.

The weak point is how each case turns the received value into a boolean. All five call asBoolean without an argument on the node, then write the result into the property and hand the property to EventTimeoutBuffer.setPropertyLowPriority. In Jackson that form of asBoolean never signals failure. If it cannot make sense of the node, it answers false.

That makes two different messages look the same. A device that says false and a device that says nothing usable both end in property.setValue(false). The class comment says parse writes each recognised boolean into its property, but the present lines do not check whether the value is recognisable. Only the field name is checked.

Take an object with bit_transparent set to null and src set to true, for a device that has the FastSrc property, where both properties currently hold true. Under the present lines the null arrives as a Jackson null node, asBoolean gives false, the bit transparent property changes from true to false and is handed on. The src field then sets its property to true. With the new lines the null is recognised as no answer, the bit transparent property stays true and is not handed on, and src is still applied as true.

A second example is netbase_src with the text "on". Today the result is false, which is the opposite of what the sender most likely means. I don't want to start guessing at words like "on" or "yes", because nothing in the code suggests that the devices use them. With the change the text is simply ignored and the Src property keeps its value. The text "false" still writes false, and the text "true" still writes true.

So the rule I need is a test of whether a value states a flag at all, made before the property is touched. I accept a JSON boolean, a number, and the texts "true" and "false". Everything else, meaning null, objects, arrays and any other text, is refused. This keeps the decision in one small method, isReadableFlag, where the accepted forms can be read at a glance.

The conversion itself stays with asBoolean. I could return a converted value from the check, perhaps a boxed Boolean with null for unreadable, but then I would be rewriting Jackson's rules for numbers and would risk a subtle difference. Calling asBoolean only after the check means that an accepted value gives exactly the result it gives now. It also keeps a primitive boolean going into setValue, as in the present lines, so I don't have to think about which overload a boxed value would pick.

Another option is to compare asBoolean(true) with asBoolean(false) and treat a difference as unreadable. It is short and follows the library's own idea of what it can convert. I prefer the explicit check because the meaning is plain to the next reader, and because it does not lean on how a particular Jackson version treats the text "false" when a default is supplied.

Throwing an exception for a bad value is the other obvious route, and I decide against it. The class comment describes parse as walking the object's fields, so an exception at one of them would lose the fields that follow it. NetStatusTxArrayResponseParser also builds one of these parsers per AoIP, up to AOIP_COUNT, so a throw for one network would probably stop the later ones as well. The class already ignores unknown fields and optional fields whose property is absent, so ignoring an unreadable value fits its habits.

The five cases repeat the same four statements with a different id. If I only put the check in front of each, I would have five copies of the guard that must stay in step, and a future flag could easily miss it. I therefore move the read, write and hand-over into one private method, applyFlag, which takes the property id and the node. Each case then says only which id it is for. The private methods add nothing to what other classes can call, and the constructor that the array parser uses stays as it is.

The has checks in the four SRC cases remain in place and in front of the new call. They answer a different question, namely whether the device has the property at all, and the id must not be used when the answer is no. Folding them into applyFlag would need a third parameter or a test for id 0, and neither makes the code clearer. With the check done first, an absent optional property is still skipped whatever its value looks like.

Text needs one more bit of care. As far as I know Jackson trims a text node before comparing it in asBoolean, so " true " with spaces counts as true today. I trim in the check as well, so that such a value is not newly refused. The comparison stays case-sensitive: "TRUE" is not a text that asBoolean understands, it ends up as false at present, and from now on it is ignored. A text such as "0" or "1" falls in the same group, whereas the bare numbers 0 and 1 keep giving false and true.

One visible effect goes beyond the stored value. For a refused value there is no longer any call to EventTimeoutBuffer, so whatever setPropertyLowPriority does for listeners or timing does not happen. I think that is right, since no state has been reported, but it remains to be checked that nothing counts on a null field to refresh a property. Judging by its name the buffer may track timeouts, and a status without a usable value should probably not count as fresh.

The comments need to follow. The class comment lists what is ignored and has to include values that do not say true or false, along with the consequence that the property keeps its value. The remark about asBoolean inside the bit transparent case belongs with the conversion, so it moves into applyFlag and states why the check comes first.

A test should start from properties that hold true, because with false as the starting value the old and new results look alike. For each of the five fields it should send null, an empty object, an empty array and the text "on", and assert that the value stays true and that the property is not handed on. It should then send true, false, 1, 0, "true" and "false" and assert the same values as today. Finally, an object that mixes a null field with a valid one should show that the valid one is still applied, in either order.

@@ -3,8 +3,9 @@
  * initObjects builds each property key from the 1-based network number and records the ids,
  * marking which of the four optional SRC properties the device has. parse walks the object's
  * fields, writes each recognised boolean into its property, and hands the property to
- * EventTimeoutBuffer.setPropertyLowPriority. Fields with no matching case, and optional fields
- * whose property is absent, are ignored.
+ * EventTimeoutBuffer.setPropertyLowPriority. Fields with no matching case, optional fields whose
+ * property is absent, and fields whose value does not say true or false are ignored. A property
+ * whose field is ignored keeps the value it already has.
  */
 package pro.alvetro.directout.controller.json.prodigy.socket.parser.settings;
 
@@ -96,12 +97,7 @@
             // device defines that property.
             switch (field) {
                 case BIT_TRANSPARENT: {
-                    // Jackson's asBoolean gives true for a boolean true, a non-zero number or the
-                    // text "true", and false otherwise.
-                    boolean bit_transparent = jsonNode.asBoolean();
-                    Property property = EventTimeoutBuffer.getProperty(networkOutputBitTransparent);
-                    property.setValue(bit_transparent);
-                    EventTimeoutBuffer.setPropertyLowPriority(property);
+                    applyFlag(networkOutputBitTransparent, jsonNode);
                     break;
                 }
                 case SRC: {
@@ -110,43 +106,71 @@
                     if(!hasNetworkFastSrc) {
                         break;
                     }
-                    boolean src = jsonNode.asBoolean();
-                    Property property = EventTimeoutBuffer.getProperty(networkFastSrc);
-                    property.setValue(src);
-                    EventTimeoutBuffer.setPropertyLowPriority(property);
+                    applyFlag(networkFastSrc, jsonNode);
                     break;
                 }
                 case AUTO_SRC: {
                     if(!hasNetworkAutoFastSrc) {
                         break;
                     }
-                    boolean auto_src = jsonNode.asBoolean();
-                    Property property = EventTimeoutBuffer.getProperty(networkAutoFastSrc);
-                    property.setValue(auto_src);
-                    EventTimeoutBuffer.setPropertyLowPriority(property);
+                    applyFlag(networkAutoFastSrc, jsonNode);
                     break;
                 }
                 case NETBASE_SRC: {
                     if(!hasNetworkSrc) {
                         break;
                     }
-                    boolean value = jsonNode.asBoolean();
-                    Property property = EventTimeoutBuffer.getProperty(networkSrc);
-                    property.setValue(value);
-                    EventTimeoutBuffer.setPropertyLowPriority(property);
+                    applyFlag(networkSrc, jsonNode);
                     break;
                 }
                 case SRC_BYPASS: {
                     if(!hasNetworkSrcBypass) {
                         break;
                     }
-                    boolean src_bypass = jsonNode.asBoolean();
-                    Property property = EventTimeoutBuffer.getProperty(networkSrcBypass);
-                    property.setValue(src_bypass);
-                    EventTimeoutBuffer.setPropertyLowPriority(property);
+                    applyFlag(networkSrcBypass, jsonNode);
                     break;
                 }
             }
         }
     }
+
+    /**
+     * Writes one received flag into the property with the given id and hands the property to
+     * EventTimeoutBuffer. A value that does not say true or false leaves the property untouched
+     * and hands nothing on. It does not throw, so the other fields of the object still apply.
+     *
+     * @param propertyId id resolved in initObjects; for an optional property the caller checks
+     *                   its has flag first
+     * @param jsonNode   value of the field as received
+     */
+    private static void applyFlag(long propertyId, JsonNode jsonNode) {
+        if(!isReadableFlag(jsonNode)) {
+            return;
+        }
+        // Jackson's asBoolean also answers false for a value it cannot convert, such as null or
+        // the text "on". The check above keeps those out, so a false here was really received.
+        boolean value = jsonNode.asBoolean();
+        Property property = EventTimeoutBuffer.getProperty(propertyId);
+        property.setValue(value);
+        EventTimeoutBuffer.setPropertyLowPriority(property);
+    }
+
+    /**
+     * Tells whether a received value states a flag. Booleans, numbers and the texts "true" and
+     * "false" do. Null, objects, arrays and any other text do not.
+     *
+     * @param jsonNode value of the field as received
+     * @return true if asBoolean may be used to read the value
+     */
+    private static boolean isReadableFlag(JsonNode jsonNode) {
+        if(jsonNode.isBoolean() || jsonNode.isNumber()) {
+            return true;
+        }
+        if(jsonNode.isTextual()) {
+            // Surrounding spaces are tolerated; upper case is not.
+            String text = jsonNode.asText().trim();
+            return "true".equals(text) || "false".equals(text);
+        }
+        return false;
+    }
 }
